Every view call that is kept for later screens is written twice: once for the views attached right now, and once for replaying it to a view that attaches later. Nothing keeps the two in step, so a mistake in the replay copy stays hidden until the screen is recreated. For all calls that are queued, whether they stay queued or are dropped after delivery, live delivery and replay should be the same code. Callers should notice nothing: same calls, same arguments, same order, same queueing. Calls that are never stored can stay as they are.

The methods I am concerned with all have the same body. Each builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews making the call directly, and finishes with mViewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method is named inside the loop.

That second difference is the weak spot. The comment above the command classes says that each one holds its call's arguments and that apply repeats the call on one view when queued commands are replayed. So a stored call such as openWebBrowser(url) exists in two places: in the loop for the views attached now, and in the command for views that attach later. The compiler accepts any valid pair, including a pair that disagrees.

A disagreement would be unpleasant to track down. If someone changes the loop in setActionButtonState and forgets the command, the screen looks right until it is recreated, and then the rebuilt one shows something else. The reverse slip is just as quiet, because the live path never runs apply. I do not know of such a mismatch today; what I want to remove is the chance of one.

The command already carries everything needed to make the call, so the natural step is to let the live loop use it. I put the whole sequence in one private function, recordAndDeliver, which takes a ViewCommand for ProductCreateQuickView and calls command.apply(view) on each attached view. The public methods then only build their command and pass it on. The body that setProgressVisibility has today becomes the body of that function, comments included, since those comments explain the order for any command and not only for progress.

Another way would be to keep the loops and hand the function a lambda with the direct call, something like passing the command together with a block that calls the view. That saves lines but leaves two spellings of every call, which is the actual problem. Going through apply is what makes a mismatch impossible, because there is no second spelling left.

The eleven calls I move are setProgressVisibility, clearView, showProduct, setCategory, setActionButtonState, showCategoriesPicker, showFeaturesOnboardingDialog, openDetailedProductCreateView, closeKeyboard, closeView and openWebBrowser. These are the ones whose commands are stored, so these are the ones with a replay path that can drift. The header comment says Skip commands are never stored, which means their live call has nothing to disagree with. I leave those methods alone to keep the change on its purpose, and say so in the comments so that the two styles do not look like an oversight.

The order of operations must not move. Recording has to come before the view check, otherwise a command sent with no view attached would be lost. The early return has to skip afterApply, otherwise a OneExecution command would be dropped before anyone received it. Both points hold in the shared function because it keeps the same statements in the same sequence, and only the line inside the loop is different.

Take setCategory(null) with one view attached. Today SetCategoryCommand(null) is recorded, the loop calls view.setCategory(null), and afterApply runs with the command still queued under AddToEnd. With the shared function the same command is recorded, the loop calls apply on it, and apply passes its pickedCategory, which is null, to the view. The view receives one setCategory(null) either way, and the null needs no special handling because the command's property is nullable like the parameter.

Now take showCategoriesPicker() with no view attached. Today the command is recorded, hasNotView() is true, and the method returns with the command waiting. The shared function returns at the same point, so the picker command still waits for the first view and is dropped after that delivery. With a view already attached, the picker opens once and afterApply removes the command, again as today.

showProduct deserves a second look because its comment points out that the command keeps a reference and not a copy. Live delivery will read the product from the command instead of from the parameter, but it is the same reference, so the view gets the identical object. Nothing is copied that was not copied before, and the remark about replay passing the object's later state remains true.

There is one Kotlin detail to be careful about. The standard library has an apply extension that takes a lambda, and here I call apply with a view. A member function wins over an extension, and the argument is a ProductCreateQuickView, so command.apply(view) resolves to the command's own method. Declaring the parameter as ViewCommand<ProductCreateQuickView> is enough for all eleven classes, since each extends that type, and no new import is needed because ViewCommand is already used by the command classes.

Two comments need attention. The one on the command classes currently says apply serves replay, which would be only half the story, so it has to mention live delivery of stored commands as well. The header's description of the fixed order stays correct, and I extend it to say where that order lives for stored commands and why the never-stored ones still call the view themselves. The comments on the individual methods describe queueing and replay, which do not change.

The command class names, their constructors and the public method signatures all stay, so a presenter calling this class needs no adjustment. The new function is private, so it adds nothing to what other code can reach. The remaining risk is a command whose apply already differs from its loop, because the live behaviour would then change; each of the eleven pairs has to be compared before its loop goes, and I expect them to match since the class comment says apply repeats the call.

A test should attach two views, make each of the eleven calls, and check that both views receive it exactly once with the given arguments. It should then attach a fresh view and check that it gets the AddToEnd calls in the order they were sent and does not get a picker that was already delivered. A last case sends showCategoriesPicker before any view is attached and expects the first view to receive it and a later one not to. These checks pass against the present behaviour too, which is the point: they show that merging the two paths changes nothing a screen can observe.

@@ -5,6 +5,9 @@
  * commands to it, so the screen can be rebuilt after recreation. AddToEnd commands stay queued,
  * OneExecution commands are dropped once delivered, and Skip commands are never stored. Every
  * method follows the same order: beforeApply, the attached-view check, dispatch, then afterApply.
+ * For AddToEnd and OneExecution commands that order lives in recordAndDeliver, which calls the
+ * command's apply on each attached view, so live delivery and replay run the same code. Skip
+ * commands are never replayed, so their methods call the view directly.
  */
 package io.prirerel.pos.ui.presentation.dialog_product_createquick
 
@@ -27,7 +30,15 @@
      * last one. For example, true then false leaves it with false.
      */
     override fun setProgressVisibility(visible: Boolean) {
-        val command = SetProgressVisibilityCommand(visible)
+        recordAndDeliver(SetProgressVisibilityCommand(visible))
+    }
+
+    /**
+     * The one path for commands that their strategy stores. Attached views are reached through the
+     * command's own apply, the same method a replay uses, so a view gets an identical call whether
+     * it is attached now or attaches later.
+     */
+    private fun recordAndDeliver(command: ViewCommand<ProductCreateQuickView>) {
         // Recording comes before the view check, so a command issued while no view is attached is
         // still kept when its strategy stores it.
         mViewCommands.beforeApply(command)
@@ -38,7 +49,7 @@
 
         // The call goes to every attached view, not only one.
         for (view in mViews) {
-            view.setProgressVisibility(visible)
+            command.apply(view)
         }
 
         // Lets the strategy drop a command once delivered. AddToEnd leaves it in place,
@@ -51,16 +62,7 @@
      * before clearView first and then clearView, the same order as the live calls.
      */
     override fun clearView() {
-        val command = ClearViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.clearView()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ClearViewCommand())
     }
 
     /**
@@ -68,48 +70,21 @@
      * state that object has at replay time.
      */
     override fun showProduct(product: ProductQuickCreate) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showProduct(product)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ShowProductCommand(product))
     }
 
     /**
      * A null pickedCategory is recorded and replayed like any other value.
      */
     override fun setCategory(pickedCategory: CategoryQuickCreate?) {
-        val command = SetCategoryCommand(pickedCategory)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setCategory(pickedCategory)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetCategoryCommand(pickedCategory))
     }
 
     /**
      * Each change is queued, and after replay the last Save or Create sent is the one in effect.
      */
     override fun setActionButtonState(actionButtonState: ProductCreateQuickView.ActionButtonState) {
-        val command = SetActionButtonStateCommand(actionButtonState)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setActionButtonState(actionButtonState)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetActionButtonStateCommand(actionButtonState))
     }
 
     /**
@@ -117,48 +92,21 @@
      * removes it, so a later attach does not open the picker again.
      */
     override fun showCategoriesPicker() {
-        val command = ShowCategoriesPickerCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showCategoriesPicker()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ShowCategoriesPickerCommand())
     }
 
     /**
      * AddToEnd, so the dialog call is repeated for every view that attaches afterward.
      */
     override fun showFeaturesOnboardingDialog() {
-        val command = ShowFeaturesOnboardingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showFeaturesOnboardingDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ShowFeaturesOnboardingDialogCommand())
     }
 
     /**
      * AddToEnd, so every later attach repeats this call as well.
      */
     override fun openDetailedProductCreateView() {
-        val command = OpenDetailedProductCreateViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openDetailedProductCreateView()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(OpenDetailedProductCreateViewCommand())
     }
 
     /**
@@ -166,16 +114,7 @@
      * it is kept and replayed.
      */
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(CloseKeyboardCommand())
     }
 
     /**
@@ -309,38 +248,21 @@
      * after it.
      */
     override fun closeView() {
-        val command = CloseViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.closeView()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(CloseViewCommand())
     }
 
     /**
      * The url is kept in the command and passed again on each replay.
      */
     override fun openWebBrowser(url: String) {
-        val command = OpenWebBrowserCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openWebBrowser(url)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(OpenWebBrowserCommand(url))
     }
 
     /**
      * The command classes are inner, so they belong to this state instance. Each one holds its
-     * call's arguments, a tag, and a strategy class, and apply repeats the call on one view when
-     * queued commands are replayed.
+     * call's arguments, a tag, and a strategy class, and apply makes the call on one view. For
+     * stored commands apply serves both live delivery, through recordAndDeliver, and the replay of
+     * queued commands.
      */
     inner class SetProgressVisibilityCommand(val visible: Boolean) : ViewCommand<ProductCreateQuickView>("setProgressVisibility", AddToEndStrategy::class.java) {
         override fun apply(view: ProductCreateQuickView) {
